An administrator cannot take one configured portal filter out of service for a while. Deleting its group from the properties makes its name unknown, and any filter list that still mentions it then comes back as null, losing the other filters too.

Please let a group carry an optional key, the filter's name followed by .enabled. The value false, in any letter case, keeps that filter from being created. Lists naming it should still deliver their remaining filters, and the filter should not appear in the filter map or count towards isEnabled. Unconfigured names must still fail as today.

The service turns each group of properties into a filter config and then goes straight on to build the filter. Nothing between collecting filterParams and constructing PortalFilterConfigImpl asks whether the administrator wants this filter at the moment. Being in the configuration and being in service are the same thing, so the only way to switch a filter off is to remove its keys.

Removal has a side effect in getFilterList. A name with no stored filter is reported with ERROR_FILTER_NOT_FOUND, then result is set to null and the loop breaks. That is a deliberate signal of service failure, and the comment there says so with its "a;x" example. The trouble is that a filter taken out on purpose looks exactly like a misspelt name, so one small maintenance step costs the caller every other filter in the list.

So the service has to know a third state: configured, but off. I let the group say it itself with a key built as the class name key is, from the filter's name value plus a fixed suffix. For a filter named Audit that is Audit.enabled. It is an ordinary parameter key, so it belongs after the class name key and before the next filter name key, and the reading order of the properties needs no new rule. When the key is absent, the filter is on.

The check belongs right before the config object is made. By then the group's parameters should be complete in filterParams, and nothing of the filter exists yet. Leaving the round at that point means the class of a switched-off filter is never touched, which helps if the class itself is the reason for switching it off. The for statement has no update part, and key is declared outside it, so continuing keeps whatever key was read last. That matters because key may already hold the next group's filter name key.

I considered making getFilterList simply skip every name it cannot find. It would be shorter, but it would throw away the failure signal for real mistakes, and callers probably rely on null for that. I also considered storing the name in iFilters with a null value. The comment in destroy ties isEnabled to that map being empty, so such an entry would make the service look enabled with no filter running. A separate list of names, iDisabledFilters, avoids both problems. Vector is already used here for results, and a configuration holds few filters, so a linear contains is good enough.

Take a configuration with working filters Trace and Audit, where Audit also has Audit.enabled=false. At present the key means nothing to the service: it goes on to build Audit like any other filter, and getFilterList("Trace;Audit") gives a Vector of two. With the check in place, Audit is only remembered by name and the same call gives a Vector holding Trace alone. If the Audit group is deleted instead, the call gives null both before and after, because the name is then truly unknown.

A list made up only of switched-off names, such as "Audit", now gives an empty Vector. I think that is right, since null is reserved for failure and nothing has failed. "Trace;x" with x not configured still logs the message and gives null. A filter that is on but fails to load should also remain unknown, because only the explicit key puts a name into the new list. If a name somehow has both a stored filter and a switched-off group, the stored filter is used, since that branch is tested first.

For the value I accept only false, ignoring letter case and surrounding blanks. Anything else, including "no" or a typing slip such as "flase", leaves the filter on. Dropping a filter silently through a mistake seems worse to me than keeping one that someone meant to stop. The one compatibility risk is a filter that already reads a parameter of exactly this name for its own purposes: with the value false it would now stay out. For every filter that is on, filterParams is passed along untouched, so such a filter still finds the key there.

The new list has to follow the life of the map. It is created next to iFilters at the start of init, so a second init does not inherit names from an earlier configuration. It is cleared next to iFilters in destroy, so a switched-off name is not still treated as configured afterwards. The comment at the top that promises one stored filter per group also needs the exception spelled out.

Tests should pin down the switched-off filter inside a longer list, alone in a list, and beside an unknown name, where null must win in either order. They should cover "FALSE" as off and "no" as on, and a switched-off group followed by another group, to prove that the next filter name key is not lost. A switched-off group with a class name that does not exist should initialise quietly. With every group off, isEnabled should be false.

@@ -2,8 +2,10 @@
  * Builds named portal filter objects from configuration properties and hands them out by name.
  * init walks the property names in iteration order, reading a filter name key, then its class name
  * key, then any parameter keys, until the next filter name key. It creates, configures and stores
- * one filter per group in a shared map. getFilterList, getFilterMap and isEnabled read that map,
- * and destroy shuts each filter down and empties it.
+ * one filter per group in a shared map, unless the group carries its own enabled key with the value
+ * false; such a group is only remembered by name. getFilterList, getFilterMap and isEnabled read
+ * that map, getFilterList also passes over the remembered names, and destroy shuts each filter down
+ * and empties both.
  */
 package com.ibm.wps.services.portalfilter;
 
@@ -35,6 +37,17 @@
    * "Auth.classname".
    */
   private static final String FILTER_CLASSNAME  = ".classname";
+  /**
+   * Appended to a filter's name value for the optional key that switches its group off, such as
+   * "Audit.enabled". It is read like any other parameter key, so it belongs after the class name
+   * key and before the next filter name key. Without it the filter is on.
+   */
+  private static final String FILTER_ENABLED    = ".enabled";
+  /**
+   * The only value of that key that switches a group off, in any letter case. Every other value
+   * leaves the filter on, so a typing mistake never drops a filter silently.
+   */
+  private static final String VALUE_OFF         = "false";
   
   private static final Logger logger = LogManager.getLogManager()
   .getLogger(
@@ -47,6 +60,12 @@
    * Keyed by filter name; it is replaced with a fresh map on each init call.
    */
   private HashMap iFilters = null;
+
+  /**
+   * Names of the groups that are switched off in the configuration. It keeps them apart from names
+   * that are not configured at all, and it is replaced with a fresh list on each init call.
+   */
+  private Vector iDisabledFilters = null;
    
   /**
    * Initializes this service. Reads and processes the given configuration properties and instantiates the associated 
@@ -66,6 +85,7 @@
    String key  = "";
    
    iFilters = new HashMap();
+   iDisabledFilters = new Vector();
    	
 	for( Iterator iter = aProperties.names(); iter.hasNext(); )
 	{		
@@ -123,6 +143,16 @@
         }
       }
 
+      // A group that is switched off is remembered by name only. Its class is neither loaded nor
+      // created, so a broken or missing class does no harm while the group is off.
+      String enabled = (String) filterParams.get(filterName + FILTER_ENABLED);
+      if( enabled != null && VALUE_OFF.equalsIgnoreCase(enabled.trim()) )
+      {
+        iDisabledFilters.add(filterName);
+        // key may already hold the next filter name key; it is kept for the next round.
+        continue;
+      }
+
       // now create a PortalFilterConfig and the PortalFilter
       PortalFilterConfig config = new PortalFilterConfigImpl(filterName, filterParams,context);                        
       try 
@@ -171,6 +201,12 @@
 		if( filter != null )
 		{
 		  result.add(filter);
+    	}
+    	else if( iDisabledFilters.contains(filterName) )
+    	{
+    	  // Switched off on purpose, so the name is passed over without a message and the other
+    	  // names of the list still count.
+    	  continue;
     	}
         else
     	{
@@ -179,7 +215,8 @@
                ServicesMessages.ERROR_FILTER_NOT_FOUND,               
                new Object[] { filterName } );        
           // One unknown name discards the whole list, so callers get null, not a partial list. For
-          // "a;x" with x unknown, the result is null.
+          // "a;x" with x unknown, the result is null. A name is unknown when it is neither stored
+          // nor switched off, which includes a filter that failed to load.
           result = null;  // indicates service failure      
           break;
         }           
@@ -204,6 +241,7 @@
             }
             // Emptying the map makes isEnabled return false after destroy.
             iFilters.clear();
+            iDisabledFilters.clear();
         }
     }
 
